The byte argument of each ArgumentConverter is written down twice, once through the numbered constant and once in get(), and the two are joined only by a code that has nothing to do with the argument. If they drift apart, the constant quietly yields a mapper with the wrong argument, or the default mapper. Each argument should be recorded in one authoritative place, and a converter constant that asks for an unknown argument should fail at once instead of falling back. Existing constants, their codes, the public constructor and everything get() returns today must stay the same.

An instance carries nothing but a code, and get() switches on it. For the converters that code is a pure link: ARGUMENT_CONVERTER_11 holds code 23, and case 23 builds ArgumentConverter 11. The number 11 therefore exists once in a name and once in an arm, and 23 exists twice as the thread between them. The comment above the constants admits as much when it says that the constant list and the switch have to be edited together.

The cost of a slip is what bothers me. If someone adds a converter constant with a fresh code and forgets the arm, the code lands in the default branch and get() hands out a DefaultSpecMapper with argument 27. If someone mistypes a code that does have an arm, a different mapper comes back. Neither case raises anything at the point of the mistake, and the return type of get() is Object, so the compiler has nothing to say about it either.

The KindSpec side is less exposed. Codes 0 to 18 build a KindSpec whose argument is the code plus 11, so a reader can check any pair by arithmetic. The converter arguments run 0, 3, 7, 8, 11, 14, 15, 19, 21, 22 with no such rule. That makes the converters the part worth restructuring, and I leave the KindSpec arms as they are; folding them into a formula would save lines but would not remove the hazard I am after.

My plan is to keep the converter arguments in one private byte array, in code order, with a named constant for the code at which they begin. The shared constants then ask for a converter by its argument, and a small private helper finds the position of that argument and derives the code from it. In get(), the ten converter arms go away and the default arm reads the same array. Both directions, argument to code and code to argument, now rest on one list.

I consider storing a builder function or the argument itself on each instance, so that the constants would carry everything and no table would be needed. The public constructor rules that out as a full answer: it takes a bare code and accepts any byte, so a lookup from code to argument must exist regardless. Putting the argument on the instance would then leave two sources again. A table that both sides consult fits the existing contract without changing it.

Another tempting route is to hand all three mapper classes to a single KeyedSource construction. I avoid that, because it would need a common type for KindSpec, ArgumentConverter and DefaultSpecMapper, and whether one exists is something I would have to check. Keeping a separate construction for each class means the same constructors are chosen as today.

Taking ARGUMENT_CONVERTER_11 through both forms: at present it is made with code 23, and case 23 builds an ArgumentConverter with 11 inside a KeyedSource whose second argument is 0. With the table, the helper finds 11 at index 4 and makes an instance with code 19 plus 4, again 23. When get() runs, 23 minus 19 gives index 4, the array yields 11, and the same two constructors receive the same values.

The other example is the boundary. DEFAULT_SPEC_27 holds code 29, which has no arm and reaches the default. Under the new lookup 29 minus 19 is 10, which equals the array length, so the bound fails and the DefaultSpecMapper with 27 is built as before. A negative code such as -1 gives index -20, which the lower bound turns away, and 127 gives 108, which the upper bound does. The constructor goes on accepting all of these, since its tolerance is documented and other code may lean on it.

DEFAULT_SPEC_27 needs attention for a further reason. If its code stayed a literal 29, appending an eleventh converter would put a table entry at exactly that code, and the default constant would silently become a converter. I therefore compute its code as the first one past the table. That is still 29 with ten entries, and it steps aside by itself when the table grows. AppComponent5 registers this constant for one destination, so turning it into something else by accident would matter.

Initialisation order is the one trap in this shape. The converter constants are built while the class initialises, and the helper reads the array during that time, so the array has to be declared above them; otherwise it would still be null. I place it directly after the code field, ahead of all the shared instances, and say why in its comment so that nobody tidies it downwards.

When an argument is missing from the table, the helper throws an IllegalArgumentException that names it. Because the call happens in a static initialiser, the class then fails to initialise, which shows up the first time anything touches one of the constants. That is deliberately harsh: the only way to get there is a mismatch inside this very class, and every run would hit it. The opposite slip, a table entry without a constant, does no harm beyond being reachable through the public constructor.

One dependency between the two halves remains. The KindSpec arms are matched before the default arm, so a new KindSpec at code 19 would swallow the first converter unless the starting code moves to 20 as well. Once it moves, every converter constant and the default constant follow, since their codes are derived. The comments on the KindSpec constants and on the starting code should both say this, and the introductory comment should stop claiming that a switch does all the work.

A test should pin the codes of the ten converter constants to 19 through 28 in order and that of DEFAULT_SPEC_27 to 29, because code is a public field. It should also check, for the codes 18, 19, 28, 29, -1 and 127, which mapper class and argument end up in the KeyedSource, as those sit on either side of each bound; how to read them back out probably depends on what KeyedSource exposes. Two calls to get() on one converter constant should still give distinct objects, since the array holds only bytes and both the mapper and its wrapper are allocated on every call.

@@ -1,6 +1,7 @@
 /*
  * Maps a one-byte code, fixed when the object is made, to a freshly built mapper object on every
- * get() call, using a switch table. Thirty shared instances cover codes 0 to 29. The code alone
+ * get() call, using a switch and, for ArgumentConverter, a table of arguments. Thirty shared
+ * instances cover codes 0 to 29. The code alone
  * decides which class is built and with which byte argument. Because get() creates new objects on
  * each call, two calls on one instance never return the same KeyedSource.
  */
@@ -22,9 +23,20 @@
     public final byte code;
 
     /**
+     * Code of the first ArgumentConverter. All codes from 0 up to it have a KindSpec case in get(),
+     * so it must rise by one with each KindSpec case that is added.
+     */
+    private static final byte FIRST_ARGUMENT_CONVERTER_CODE = 19;
+    /**
+     * The ArgumentConverter arguments in code order. This must stay above the shared instances,
+     * which are looked up in it while the class initialises.
+     */
+    private static final byte[] ARGUMENT_CONVERTER_ARGUMENTS = {0, 3, 7, 8, 11, 14, 15, 19, 21, 22};
+
+    /**
      * Codes 0 to 18 each build a KindSpec whose argument is the code plus 11, which is the number
      * in the constant's name. For example, KIND_SPEC_14 holds code 3, and case 3 builds KindSpec
-     * 14.
+     * 14. A further KindSpec also moves FIRST_ARGUMENT_CONVERTER_CODE.
      */
     public static final KindSpecFactory KIND_SPEC_11 = new KindSpecFactory((byte) 0);
     public static final KindSpecFactory KIND_SPEC_12 = new KindSpecFactory((byte) 1);
@@ -46,26 +58,26 @@
     public static final KindSpecFactory KIND_SPEC_28 = new KindSpecFactory((byte) 17);
     public static final KindSpecFactory KIND_SPEC_29 = new KindSpecFactory((byte) 18);
     /**
-     * Codes 19 to 28 build an ArgumentConverter. Here the byte passed does not follow from the
-     * code but equals the number in the constant's name: ARGUMENT_CONVERTER_11 holds code 23, and
-     * case 23 builds ArgumentConverter 11. The constant list and the switch must therefore be
-     * edited together.
+     * Codes 19 to 28 build an ArgumentConverter. The byte passed equals the number in the
+     * constant's name, and the code follows from its place in ARGUMENT_CONVERTER_ARGUMENTS:
+     * ARGUMENT_CONVERTER_11 stands at index 4 and so holds code 23.
      */
-    public static final KindSpecFactory ARGUMENT_CONVERTER_0 = new KindSpecFactory((byte) 19);
-    public static final KindSpecFactory ARGUMENT_CONVERTER_3 = new KindSpecFactory((byte) 20);
-    public static final KindSpecFactory ARGUMENT_CONVERTER_7 = new KindSpecFactory((byte) 21);
-    public static final KindSpecFactory ARGUMENT_CONVERTER_8 = new KindSpecFactory((byte) 22);
-    public static final KindSpecFactory ARGUMENT_CONVERTER_11 = new KindSpecFactory((byte) 23);
-    public static final KindSpecFactory ARGUMENT_CONVERTER_14 = new KindSpecFactory((byte) 24);
-    public static final KindSpecFactory ARGUMENT_CONVERTER_15 = new KindSpecFactory((byte) 25);
-    public static final KindSpecFactory ARGUMENT_CONVERTER_19 = new KindSpecFactory((byte) 26);
-    public static final KindSpecFactory ARGUMENT_CONVERTER_21 = new KindSpecFactory((byte) 27);
-    public static final KindSpecFactory ARGUMENT_CONVERTER_22 = new KindSpecFactory((byte) 28);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_0 = argumentConverter((byte) 0);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_3 = argumentConverter((byte) 3);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_7 = argumentConverter((byte) 7);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_8 = argumentConverter((byte) 8);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_11 = argumentConverter((byte) 11);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_14 = argumentConverter((byte) 14);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_15 = argumentConverter((byte) 15);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_19 = argumentConverter((byte) 19);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_21 = argumentConverter((byte) 21);
+    public static final KindSpecFactory ARGUMENT_CONVERTER_22 = argumentConverter((byte) 22);
     /**
-     * Code 29 has no case of its own and reaches the default branch, as does any other code
-     * outside 0 to 28, including negative bytes.
+     * The first code past the table, which is 29. It builds the default mapper, as does any other
+     * code outside 0 to 28, including negative bytes.
      */
-    public static final KindSpecFactory DEFAULT_SPEC_27 = new KindSpecFactory((byte) 29);
+    public static final KindSpecFactory DEFAULT_SPEC_27 = new KindSpecFactory(
+            (byte) (FIRST_ARGUMENT_CONVERTER_CODE + ARGUMENT_CONVERTER_ARGUMENTS.length));
 
     /**
      * There is no range check, so an out-of-table code is not rejected and silently produces the
@@ -73,6 +85,19 @@
      */
     public KindSpecFactory(byte code) {
         this.code = code;
+    }
+
+    /**
+     * Derives the code from the argument's place in the table. An argument the table lacks is
+     * rejected, so a wrong constant cannot silently produce the default mapper.
+     */
+    private static KindSpecFactory argumentConverter(byte argument) {
+        for (int i = 0; i < ARGUMENT_CONVERTER_ARGUMENTS.length; i++) {
+            if (ARGUMENT_CONVERTER_ARGUMENTS[i] == argument) {
+                return new KindSpecFactory((byte) (FIRST_ARGUMENT_CONVERTER_CODE + i));
+            }
+        }
+        throw new IllegalArgumentException("No ArgumentConverter with argument " + argument);
     }
 
     @Override
@@ -99,21 +124,18 @@
             case 16 -> new KeyedSource(new KindSpec((byte) 27), (byte) 0);
             case 17 -> new KeyedSource(new KindSpec((byte) 28), (byte) 0);
             case 18 -> new KeyedSource(new KindSpec((byte) 29), (byte) 0);
-            // From here the table switches class. The ArgumentConverter arguments skip values (0,
-            // 3, 7, 8, ...), so they cannot be computed from the code.
-            case 19 -> new KeyedSource(new ArgumentConverter((byte) 0), (byte) 0);
-            case 20 -> new KeyedSource(new ArgumentConverter((byte) 3), (byte) 0);
-            case 21 -> new KeyedSource(new ArgumentConverter((byte) 7), (byte) 0);
-            case 22 -> new KeyedSource(new ArgumentConverter((byte) 8), (byte) 0);
-            case 23 -> new KeyedSource(new ArgumentConverter((byte) 11), (byte) 0);
-            case 24 -> new KeyedSource(new ArgumentConverter((byte) 14), (byte) 0);
-            case 25 -> new KeyedSource(new ArgumentConverter((byte) 15), (byte) 0);
-            case 26 -> new KeyedSource(new ArgumentConverter((byte) 19), (byte) 0);
-            case 27 -> new KeyedSource(new ArgumentConverter((byte) 21), (byte) 0);
-            case 28 -> new KeyedSource(new ArgumentConverter((byte) 22), (byte) 0);
-            // Fallback for code 29 and for every unlisted code; it builds a DefaultSpecMapper with
-            // argument 27.
-            default -> new KeyedSource(new DefaultSpecMapper((byte) 27), (byte) 0);
+            // The ArgumentConverter arguments skip values (0, 3, 7, 8, ...), so they cannot be
+            // computed from the code and are read from the table.
+            default -> {
+                final int index = code - FIRST_ARGUMENT_CONVERTER_CODE;
+                if (index >= 0 && index < ARGUMENT_CONVERTER_ARGUMENTS.length) {
+                    final byte argument = ARGUMENT_CONVERTER_ARGUMENTS[index];
+                    yield new KeyedSource(new ArgumentConverter(argument), (byte) 0);
+                }
+                // Fallback for every code outside the table; it builds a DefaultSpecMapper with
+                // argument 27.
+                yield new KeyedSource(new DefaultSpecMapper((byte) 27), (byte) 0);
+            }
         };
     }
 }
